Playing a downloaded video always opens every companion the download supports: the document pages, the in-video exercises and the subtitles. A screen that embeds offline playback without room for pages, or that wants a replay without questions interrupting it, has no way to say so, because the decision rests only on what the task and its metadata contain. Let the calling code choose, for each of the three kinds separately, whether it opens with an offline video. Callers that express no choice must keep getting exactly what they get today.

The offline getter does two jobs in one pass. It produces the video list for the loading listener, and before handing that list over it opens up to three side players for the app id: one for document pages, one for exercises and one for subtitles. Each of the three is guarded by a condition that looks only at the data. The document player opens when `videoResource.getVideoDocument()` is not null, the exercise player when `getVideoWord()` is not null, and the subtitle player when the subtitle list is neither null nor empty.

That is a sound default, but it makes data the only input. The constructor stores an app id, a user id, a context and the resource provider, and `load` takes a listener and a download task. Nothing in either signature lets the caller say that a particular screen has no use for pages or questions. The only ways around it are to alter the metadata or to deal with the side player after it has opened, and both are awkward for something the caller knows beforehand.

The need is therefore a second input beside the data: what the host wants. The two should combine with a plain "and". A kind of content opens when the host has not switched it off and the download offers it. Switching a kind on must never force a player open with nothing behind it, so the existing null and emptiness checks stay exactly where they are and the new condition goes in front of them.

I represent the choice as a small public enum, `SideContent`, with `DOCUMENT`, `EXERCISE` and `SUBTITLE`, and keep the enabled ones in an `EnumSet` field that starts with `EnumSet.allOf`. Three separate boolean fields with three setters would also work, but they would give the class three near-identical pairs of methods for one idea. With the enum there is one setter, `setSideContentEnabled`, and one query, `isSideContentEnabled`, and each of the three conditions reads the same way.

I also considered a longer constructor that takes the wanted kinds. `VideoContentProvider` already builds the getter with four arguments and calls `load` on it straight away, so the constructor has to keep its shape, and an overload would add a second way to build the object for a setting most callers will leave alone. A setter between construction and `load` fits that sequence without touching it. Passing the choice into `load` has the same drawback as the overload.

The setter takes one kind and a boolean instead of a whole set. That suits the likely use, which is to turn a single thing off, and it avoids the question of what an empty or partial set means. It also avoids a trap: `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so a caller asking for no side content could get an `IllegalArgumentException` from a careless implementation.

Take a task whose metadata has both a video document and a video word, and whose subtitle list has two entries. Under the present conditions all three checks are true, so three side players open. With the new conditions and no choice made, `isSideContentEnabled` returns true for each kind and the same three open. After `setSideContentEnabled(SideContent.DOCUMENT, false)`, the first condition is false before the metadata is consulted, while the exercise and subtitle players open as before.

A second case is a download whose metadata names a video document although the `document` built from the files is null. Today the check passes because it looks at the metadata, so the document player opens, and its provider then has no document to deliver. That remains so by default, and I leave it alone deliberately, since changing it would alter what present callers observe. With `DOCUMENT` switched off, the player is not opened at all, so that failing load never starts. Conversely, a task with no video word opens no exercise player even with `EXERCISE` enabled.

I gate the opening of the players and not the collection of their files. The document and the subtitle list are still assembled when their kind is off and are simply not used. Gating the collection too would put the same decision in more places, and for documents it would not be enough by itself, because the opening condition depends on the metadata and not on the `document` variable. One check per player, directly at the point where it opens, is easier to follow.

Timing and scope need stating in the method's comment. The set is consulted while `load` runs, so a choice made afterwards has no effect until the next `load`. Nor does the setter reach out to a side player that is already open for the same app id: it neither closes nor changes it. A host that reuses an app id across videos probably has to close the earlier player itself, and that still has to be checked where the option is first used.

The class comment at the top currently says that the three side players are opened before the list reaches the listener, with no qualification. That stops being accurate once a caller can hold one back, so it needs a short exception. The comments above the three conditions should likewise mention the choice, so that nobody reads the data check as the whole rule. Beyond that the only supporting piece is the import of `EnumSet`.

Tests should pin down the default first: a fresh getter reports all three kinds as enabled, and a task with everything present opens all three players. Then each kind is switched off alone, checking that its player stays closed and the other two open. Switching a kind off and on again should restore it, and enabling a kind the task lacks should open nothing. Finally, with all three off, the listener should still receive the same video list as with all three on.

@@ -2,7 +2,8 @@
  * Builds playable content from a completed download task. It turns the task's downloaded files
  * into local Video entries, an image-page Document and a subtitle list, and it reads the
  * VideoResource metadata that goes with them out of the first repository's extra JSON. The
- * document, exercise and subtitle side players for the app id are opened before the video list is
+ * document, exercise and subtitle side players for the app id, except any kind that the caller has
+ * switched off with setSideContentEnabled, are opened before the video list is
  * handed to the loading listener. Each local video path is passed to FileCryptHelper.decode first;
  * SimpleVideoPlayer later passes the same paths, recognised by the IS_LOCAL_FILE flag, to
  * FileCryptHelper.encode when playback stops. Missing resources or unreadable metadata are
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,30 @@
     private String mAppId;
     private String mUserId;
     private Context mContext;
+    /**
+     * The kinds of side content that load may open. All of them are enabled at the start, so when
+     * the caller chooses nothing, load opens whatever the task and its metadata offer.
+     */
+    private final EnumSet<SideContent> mEnabledSideContents = EnumSet.allOf(SideContent.class);
+
+    /**
+     * The kinds of content that can accompany an offline video, each with a side player of its own.
+     */
+    public enum SideContent {
+        /**
+         * The image pages, opened in VideoDocPlayer.
+         */
+        DOCUMENT,
+        /**
+         * The questions asked during the video, opened in VideoExercisePlayer.
+         */
+        EXERCISE,
+        /**
+         * The downloaded subtitles, opened in SubtitlePlayer.
+         */
+        SUBTITLE
+    }
+
     /**
      * Flag set to true on every offline Video; SimpleVideoPlayer.stopAndEncrypt passes a video's
      * URL to FileCryptHelper.encode only when this flag is true.
@@ -78,6 +104,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses whether load opens the side player for one kind of content. Enabling a kind does not
+     * force its player open: the task or its metadata must still provide the content. The choice is
+     * read while load runs, so it has to be made before that call; a side player that is already
+     * open is neither closed nor changed. The video list is the same whatever is chosen.
+     */
+    public void setSideContentEnabled(SideContent sideContent, boolean enabled) {
+        if (enabled) {
+            mEnabledSideContents.add(sideContent);
+        } else {
+            mEnabledSideContents.remove(sideContent);
+        }
+    }
+
+    /**
+     * Tells whether load may open the side player for this kind of content; true for every kind
+     * until setSideContentEnabled switches it off.
+     */
+    public boolean isSideContentEnabled(SideContent sideContent) {
+        return mEnabledSideContents.contains(sideContent);
     }
 
     /**
@@ -157,10 +205,11 @@
                 }
             }
 
-            // The side document player is opened only when the metadata carries a video document.
-            // The Document built above may still be null; in that case loading fails inside the
-            // provider.
-            if (videoResource.getVideoDocument() != null) {
+            // The side document player is opened only when documents are enabled and the metadata
+            // carries a video document. The Document built above may still be null; in that case
+            // loading fails inside the provider.
+            if (isSideContentEnabled(SideContent.DOCUMENT)
+                    && videoResource.getVideoDocument() != null) {
                 // Copied to a final local so the anonymous provider can capture it.
                 final Document finalDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider(){
@@ -204,8 +253,10 @@
                 });
             }
 
-            // Exercises come only from the metadata relations, never from downloaded files.
-            if (videoResource.getVideoWord() != null) {
+            // Exercises come only from the metadata relations, never from downloaded files. They
+            // are left out when the caller has switched them off.
+            if (isSideContentEnabled(SideContent.EXERCISE)
+                    && videoResource.getVideoWord() != null) {
                 VideoExercisePlayer.get(mAppId).open(new VideoExerciseProvider(){
                     {
                         if (Boolean.FALSE) {
@@ -243,8 +294,9 @@
             }
 
             // The list is handed to the subtitle provider as it is; each entry has only its title
-            // and local path set.
-            if (subtitles != null && !subtitles.isEmpty()) {
+            // and local path set. When subtitles are switched off, the collected list is not used.
+            if (isSideContentEnabled(SideContent.SUBTITLE)
+                    && subtitles != null && !subtitles.isEmpty()) {
                 final List<Subtitle> finalSubtitleList = subtitles;
                 SubtitlePlayer.get(mAppId).open(mContext, new SubtitleProvider() {
                     {
